The ripple in RippleView does more work than its small circle needs. Every tap builds a new animation, every frame creates garbage, and every frame asks for the whole wrapper to be redrawn, even when the circle covers only a corner or has no size yet. The wrapper sits around list cells and back buttons, so this lands just when a screen is busy. Make the ripple cheaper while keeping its look, timing and click reporting. A ripple still running when its view leaves the window should end there, and not resume if the view is attached again.

The cost sits in startRipple. Each call builds a ValueAnimator running from 0 to the radius of the farthest corner, sets its duration and attaches a fresh lambda. The previous animator is cancelled and dropped, so nothing carries over from one tap to the next although only the end radius differs between runs.

The listener then runs on every frame for RIPPLE_DURATION. It reads getAnimatedValue, which returns an Object, so the float is boxed each time only to be cast straight back. After that it calls invalidate() with no arguments, which marks the full view as dirty whatever the circle's size. That includes the first frame, where the radius is 0 and there is normally nothing to show.

The animator can be kept if it no longer contains the end radius. I let it run from 0 to 1 and store the end radius in mMaxRadius before each start. The current radius is then mMaxRadius times getAnimatedFraction. That fraction is already interpolated and is a primitive, so the easing stays the same and the boxing goes away. The existing end check against 1f reads the same fraction, so it keeps its meaning. Calling setFloatValues on a kept animator would also work, but it would retain the boxed read and rebuild the values on each tap.

I create the animator on the first ripple and not in the constructor. PortalAdapter puts a RippleView in its cells, and most cells are probably never tapped while they exist, so an eager animator would move the cost to building the list. The two small Rect objects I need are created with the view, because they are cheap and final fields keep the frame code simple.

For the redraw, I want to mark only the area the circle touches. For a circle growing around a fixed centre, the new bounds already cover the old ones. The centre is not fixed, though: onTouchEvent records a new point as soon as the finger goes down, which can happen while the earlier ripple is still running. Marking only the new bounds could then leave part of the old circle on screen. So I remember the bounds from the previous frame and mark the union of old and new.

Take a 100 by 40 view tapped at (20, 10). The end radius is hypot(80, 30), about 85.4. When the fraction is 0.25, the present lines box a Float of about 21.4 and mark all 100 by 40 pixels. The new lines compute the same radius without the box and mark the rectangle from (-3, -13) to (43, 33), including one spare pixel for the antialiased edge. Only 43 by 33 of that lies inside the view.

Now suppose the finger goes down at (80, 30) after that frame and the first ripple is still running when its fraction reaches 0.5. The radius is about 42.7 and the new bounds are (36, -14) to (124, 74). Joined with the remembered ones, the dirty area is (-3, -14) to (124, 74), so the old circle is erased. When the second click restarts the animation, its first frame has radius 0; the current bounds become empty and only the remembered ones are marked. On a fresh ripple both are empty at that point, and no redraw is requested at all.

There is a limit to what the smaller area buys. From API level 21, hardware accelerated drawing ignores the rectangle passed to invalidate and works out its own area, and the rectangle overloads are deprecated in later SDKs. The benefit is therefore for software drawing and older devices. Elsewhere the gains are the reused animator, the primitive read and the skipped empty first frame. The deprecated call still schedules the redraw correctly everywhere, so I accept it rather than branch on the platform version.

The other waste is a ripple nobody can see. Many activities use this view as a back button, so a click probably often closes the very screen that holds it, and the animator would keep ticking for the rest of its run. I cancel it in onDetachedFromWindow. Cancelling does not deliver a last frame, so the radius, the centre and the remembered bounds have to be reset there too; otherwise a view attached again could draw a frozen circle. I do this only when a ripple is actually started, so a detach without one leaves the recorded touch point alone.

That is the one difference a caller could notice: a view detached and attached again within the 300 ms comes back without its ripple, where today the animation would carry on. For a reused list cell that is the better result. A click whose own listener detaches the view before startRipple runs still gets a short animation, as it does today. I leave that case alone, since handling it would change when a ripple may start at all.

The last frame and the detach need the same reset, so it goes into one small method. The last frame still hides the circle and clears the centre, which keeps the rule that a following click without a touch starts from the middle. I keep the explicit cancel before a restart as well, so a quick second tap behaves as before. The comment at the top says the point and radius are reset when the animation finishes, which becomes incomplete, so it has to mention detaching.

A test should pin the radius at a few fractions against the end radius for a known size and touch point, and check that two taps with different points each grow to their own farthest corner, because a stale end radius is the obvious risk of reuse. It should also move the centre during a run under software drawing and check that no pixels of the old circle remain. Finally, it should detach during a run, attach again, and find no circle and no running animation.

@@ -2,7 +2,9 @@
  * Wraps its children in a clickable layout that draws a translucent circle over them after a
  * click. onTouchEvent remembers where the finger went down, and performClick starts a 300 ms
  * animation that grows the circle from that point. dispatchDraw paints the circle on top of the
- * children on every frame. The point and radius are reset when the animation finishes.
+ * children on every frame. The point and radius are reset when the animation finishes or when the
+ * view is detached while it runs. One animator serves all clicks, and each frame invalidates only
+ * the area the circle covers or has just left.
  */
 package com.brarivo.girlstribe.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
      * Ripple centre and current radius. A centre of (0, 0) means no touch point was recorded.
      */
     private float mX, mY, mRadius;
+    /**
+     * Radius the current ripple grows towards.
+     */
+    private float mMaxRadius;
+    /**
+     * Bounds of the circle at the last frame, empty while no circle is showing.
+     */
+    private final Rect mCircleBounds = new Rect();
+    /**
+     * Scratch area for invalidateRipple, kept so that a frame allocates nothing.
+     */
+    private final Rect mDirtyBounds = new Rect();
     private ValueAnimator mAnimator;
     private OnRippleCompleteListener mListener;
 
@@ -78,25 +93,52 @@
         }
         // Cancelling the previous animation lets a quick second tap restart the ripple from the
         // new point.
-        if (mAnimator != null) {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0, 1);
+            mAnimator.setDuration(RIPPLE_DURATION);
+            mAnimator.addUpdateListener(this::onRippleFrame);
+        } else {
             mAnimator.cancel();
         }
         // This is the radius needed to reach the farthest corner. In a 100 by 40 view tapped at
         // (20, 10), it is hypot(80, 30), about 85.4.
-        float max = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
-        mAnimator = ValueAnimator.ofFloat(0, max);
-        mAnimator.setDuration(RIPPLE_DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            mRadius = (float) animation.getAnimatedValue();
-            // On the last frame the circle is hidden and the centre is cleared, so the next click
-            // without a touch starts from the middle.
-            if (animation.getAnimatedFraction() >= 1f) {
-                mRadius = 0;
-                mX = mY = 0;
-            }
-            invalidate();
-        });
+        mMaxRadius = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
         mAnimator.start();
+    }
+
+    private void onRippleFrame(ValueAnimator animation) {
+        // The fraction is already interpolated and, unlike getAnimatedValue, is not boxed.
+        float fraction = animation.getAnimatedFraction();
+        mRadius = mMaxRadius * fraction;
+        // On the last frame the circle is hidden and the centre is cleared, so the next click
+        // without a touch starts from the middle.
+        if (fraction >= 1f) {
+            resetRipple();
+        }
+        invalidateRipple();
+    }
+
+    private void resetRipple() {
+        mRadius = 0;
+        mX = mY = 0;
+    }
+
+    private void invalidateRipple() {
+        // A new touch can move the centre during a run, so the previous circle's area is included
+        // to erase it.
+        mDirtyBounds.set(mCircleBounds);
+        if (mRadius > 0) {
+            // The extra pixel on each side covers the antialiased edge.
+            mCircleBounds.set(
+                    (int) Math.floor(mX - mRadius) - 1, (int) Math.floor(mY - mRadius) - 1,
+                    (int) Math.ceil(mX + mRadius) + 1, (int) Math.ceil(mY + mRadius) + 1);
+        } else {
+            mCircleBounds.setEmpty();
+        }
+        mDirtyBounds.union(mCircleBounds);
+        if (!mDirtyBounds.isEmpty()) {
+            invalidate(mDirtyBounds);
+        }
     }
 
     @Override
@@ -108,6 +150,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames. Cancelling sends no last frame, so the state is reset
+        // here.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+            resetRipple();
+            invalidateRipple();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
     }
